The auto-message loop never ends once it has run out of things to do. When every configured auto message has already been sent, or when every recommended user already has a chat, each run finds nothing to deliver. It still reposts itself every 30 to 60 seconds for as long as the scheduler runs, waking the main thread and re-reading preferences for nothing. The loop should stop on its own once no unsent message or no new user is left, just as it already stops when the app is inactive or the active count drops to zero.

The auto-message branch is the one kind that keeps itself alive. It returns early only when the scheduler is no longer running, or when AppState reports the context inactive or AutoMessageSettings.getActiveCount is zero or less. In that second case it calls scheduler.stop() first. Otherwise it builds the list of unsent messages, picks one, looks for a recommended user without a name_lastMessage key, and delivers the message. It always ends by calling scheduler.handler.postDelayed(this, nextDelay) with a delay between 30000 and 60000 ms.

The weakness is in the two "nothing found" paths. If unsentMessages is empty, message is set to null, the whole delivery block is skipped, and the existing comment openly says that the loop still reschedules. The same is true when availableRecommendedUsers is empty: recommendedUser becomes null, nothing is written, and the run falls through to postDelayed. Both states are sticky within this branch. A message joins AutoMessages only when it is sent, and a user stops being new once the _lastMessage key is written. Neither branch ever undoes those writes. So once either list is exhausted, every later run does the same empty work and posts itself again. Some other part of the app would probably have to clear those preferences for anything to change.

For an example, take AutoMessageSettings.messages as "Hi" and "Hello" with both already in the AutoMessages set. Today unsentMessages is empty and message is null. If nextDouble returns 0.5, the run posts itself again after 30000 + 15000 = 45000 ms, and this repeats indefinitely. With the new lines the same input calls scheduler.stop() and returns before postDelayed, so no further run is queued. A second example is "Hi" unsent while every user in ChatItemRegistry.shuffledChats already has a _lastMessage key. Today "Hi" is picked but not delivered, and the run reschedules. With the new lines the scheduler is stopped as well.

I want to stop the loop the same way the branch already does for the inactive case, by calling scheduler.stop() and returning. I don't want to just skip the postDelayed call. The first early return shows that a scheduler whose running flag is false is treated as finished, and stop() is the call that already puts the scheduler into that state. Reusing it keeps one meaning of "stopped" instead of leaving a scheduler that claims to run but has nothing posted. If the activity later wants auto messages again, it probably starts the scheduler the same way it does now. That still has to be checked in the activity rather than assumed here.

I also considered checking for exhaustion up front, before reading the Chats preferences, but the unsent list and the new-user list are both computed inside the delivery path. Moving those computations earlier would duplicate the preference reads. Checking each list right where it becomes empty is smaller and keeps the order of work unchanged for the normal case. With the early returns in place, the null-or-pick branches collapse into a plain shuffle and take. The following if (message != null) and if (recommendedUser != null) checks stay as they are. The message guard still matters if the configured list ever holds a null element.

The early return on empty messages happens after the editor for the Chats preferences is created but before anything is put into it. Since apply is never called on that path, nothing is written. The early return on empty users comes before chatEditor exists, so no partial chat entry can be left behind either. Successful deliveries are unchanged: the chat entry is applied, AutoMessages is updated, the banner logic runs, and the run reschedules with the same 30 to 60 second window.

The comments need to follow. The header comment and the one next to the inactive check should say that the loop also ends when nothing is left to send. The comment that currently promises rescheduling after an empty pick becomes false and has to go. The comment above postDelayed should say that only runs that picked a message reach it.

A test should seed AutoMessages with every configured message, run the task once, and assert that nothing new is posted on the scheduler's handler and that the scheduler reports itself stopped. A second case should leave one message unsent but give every recommended user a _lastMessage key, and expect the same outcome with the chat preferences untouched. A third case, with one unsent message and one new user, should still deliver and reschedule exactly once.

@@ -475,7 +475,8 @@
                 }
             }
             case 21: {
-                // Posts a random unsent auto message from a random new user, then schedules the next one
+                // Posts a random unsent auto message from a random new user, then schedules the next one.
+                // The loop ends by itself once no unsent message or no new user is left.
                 androidx.emoji2.text.MessageScheduler scheduler = (androidx.emoji2.text.MessageScheduler) this.payload;
                 // A stopped scheduler ends the loop: returning before postDelayed means this
                 // runnable is not posted again.
@@ -483,7 +484,8 @@
                     return;
                 }
                 // When inactive or when the count is zero or less, the scheduler is stopped
-                // and no new run is posted.
+                // and no new run is posted. The same happens further down when every message
+                // has been sent or every recommended user already has a chat.
                 if (!AppState.isActive((Context) this.target)
                         || AutoMessageSettings.getActiveCount((Context) this.target) <= 0) {
                     scheduler.stop();
@@ -505,16 +507,16 @@
                     // twice counts as sent once either copy has been used.
                     ArrayList<String> unsentMessages = new ArrayList<>(AutoMessageSettings.messages);
                     unsentMessages.removeAll(sentMessages);
-                    String message;
+                    // When every configured message has already been sent there is nothing left
+                    // to deliver, so the scheduler is stopped and this runnable is not posted
+                    // again. Nothing has been put into the editor yet, so nothing is written.
                     if (unsentMessages.isEmpty()) {
-                        message = null;
-                    } else {
-                        // Shuffling and taking the first element picks at random. When no message
-                        // is left, message stays null and nothing is posted, but the loop still
-                        // reschedules below.
-                        Collections.shuffle(unsentMessages);
-                        message = unsentMessages.get(0);
-                    }
+                        scheduler.stop();
+                        return;
+                    }
+                    // Shuffling and taking the first element picks at random.
+                    Collections.shuffle(unsentMessages);
+                    String message = unsentMessages.get(0);
 
                     if (message != null) {
                         ArrayList<ChatUser> allRecommendedUsers =
@@ -534,13 +536,15 @@
                                 availableRecommendedUsers.add(userItem);
                             }
                         }
-                        ChatUser recommendedUser;
+                        // When every recommended user already has a chat, no one can receive the
+                        // message, so the scheduler is stopped instead of waking again with
+                        // nothing to deliver. No chat entry has been written at this point.
                         if (availableRecommendedUsers.isEmpty()) {
-                            recommendedUser = null;
-                        } else {
-                            Collections.shuffle(availableRecommendedUsers);
-                            recommendedUser = availableRecommendedUsers.get(0);
+                            scheduler.stop();
+                            return;
                         }
+                        Collections.shuffle(availableRecommendedUsers);
+                        ChatUser recommendedUser = availableRecommendedUsers.get(0);
 
                         if (recommendedUser != null) {
                             SharedPreferences prefs =
@@ -648,7 +652,9 @@
                 }
                 // The next run is 30 to 60 seconds away, because nextDouble returns a value in [0,
                 // 1); for example, 0.5 gives 30000 + 15000 = 45000 ms. Reposting this same
-                // instance keeps the same target and payload for the next round.
+                // instance keeps the same target and payload for the next round. Runs that found
+                // no unsent message or no new user have already stopped the scheduler above, so
+                // only a run that picked a message reaches this point.
                 long nextDelay =
                         30000L + (long) (scheduler.random.nextDouble() * 30000);
                 scheduler.handler.postDelayed(this, nextDelay);
